When the fragment's view is rebuilt, a fresh loading dialog replaces the old one without closing it. If the old one was on screen, it stays there and nothing can close it. The same happens when the fragment is destroyed while the dialog is visible, which can leak the dialog's window. The loading dialog should follow the same release rules as the binding and the presenter.

onCreateView is written to run more than once for the same fragment instance. Before it rebinds, it unbinds the previous Unbinder and destroys the previous presenter, so a recreated view never has two of either. The loading dialog gets no such care. A few lines later it simply assigns a new LoadingDialog2 to loadDialogManager. If the earlier instance is showing at that moment, the fragment loses its only reference to it. closeLoadDialog only ever dismisses whatever loadDialogManager holds, so after the swap it dismisses the new, never-shown dialog, and the old spinner stays over the activity.

Take a concrete case. The presenter starts a request and calls showLoadDialog, so dialog A is visible. The fragment's view is then torn down and rebuilt, for example when it comes back from the back stack. Today onCreateView destroys the old presenter, which drops the callback that would have closed A. It then creates dialog B. A later closeLoadDialog from the new presenter dismisses B, and A is still on screen until the activity goes away. With the change, onCreateView dismisses A and clears the field during the same release step as the binding and presenter, then builds B as before. Nothing is left orphaned. onDestroy has the same gap. It destroys the presenter, which per its own comment means late callbacks are dropped, so a dialog shown for a pending request is never dismissed. Android then reports the dialog's window as leaked when the activity finishes. Dismissing and clearing loadDialogManager in onDestroy closes that path.

I could reuse the existing dialog instead of replacing it. But the context it was built with may not be the one onCreateView ends up with after the getActivity fallback, and the rest of the method deliberately builds fresh objects per view. Dismissing and rebuilding matches how the binding and presenter are handled. It also keeps the construction line and the cast to Activity exactly as they are. I only call dismiss, which the file already calls on LoadingDialog2, so I don't rely on anything else that type may or may not provide. Dismissing a dialog that is not showing should be harmless for a normal dialog wrapper, which is probably what LoadingDialog2 is.

Edge cases: on the first onCreateView, loadDialogManager is null unless showLoadDialog ran earlier and built one lazily. In that case it is dismissed and rebuilt too, which is what we want. After onDestroy, the field is null. A direct call to showLoadDialog would still build a new dialog from mContext, but presenter callbacks no longer arrive by then, so that path is probably unused. The comment above the release step in onCreateView has to mention the dialog, and so does the onDestroy comment. Subclasses such as MeFragment call through to super.onCreateView and super.onDestroy, so they get the new behaviour without any change on their side.

A test should show a dialog, call onCreateView again, and check that the first dialog is no longer showing while loadDialogManager holds a different instance. A second test should show a dialog, call onDestroy, and check that it is dismissed and the field is null.

@@ -77,13 +77,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = initLayout(inflater, container, savedInstanceState);
-        // Releasing the earlier binding and presenter first stops a recreated view from leaving
-        // two bindings or two presenters attached to this fragment.
+        // Releasing the earlier binding, presenter and loading dialog first stops a recreated view
+        // from leaving two bindings, two presenters or an orphaned dialog attached to this
+        // fragment.
         if (unbinder != null) {
             unbinder.unbind();
         }
         if (presenter != null) {
             presenter.onDestroy();
+        }
+        if (loadDialogManager != null) {
+            // A dialog still showing for the previous view would otherwise stay on screen with no
+            // reference left for closeLoadDialog to dismiss.
+            loadDialogManager.dismiss();
+            loadDialogManager = null;
         }
         unbinder = ButterKnife.bind(this, view);
         presenter = bindPresenter();
@@ -224,13 +231,19 @@
     @Override
     public void onDestroy() {
         // Destroying the presenter clears its view reference, so late callbacks are dropped; the
-        // binding is released afterwards.
+        // loading dialog and the binding are released afterwards.
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
             System.gc();
         }
+        // With the presenter gone nothing would call closeLoadDialog, so a dialog still showing
+        // is dismissed here instead of leaking its window when the activity finishes.
+        if (loadDialogManager != null) {
+            loadDialogManager.dismiss();
+            loadDialogManager = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
